The soft key labels are drawn by two near-identical pairs of drawString calls, one for fully shown labels and one for labels sliding off the bottom. They differ only in the vertical position, so any change to the labels must be made twice. Each label should be drawn in one place only.

While painting, the label block loops over the nine outline offsets and then the centre. Inside that loop, a three-way branch on labelTimer picks the position. When the timer is -1 or above 3, both labels sit at 128 - 2 + y - height. When it is 0, nothing is drawn. Otherwise they sit at 128 - 2 + y - (height * labelTimer >> 2). The two drawing branches repeat the same left and right calls with the same x offsets and anchors. Only the amount subtracted differs. The duplication also recomputes the lift from labelFont.getHeight() on every pass of the loop, although labelTimer does not change until after the loop.

I want to compute the top edge of the labels once, before the loop, with the same two formulas chosen by the same condition. The loop then draws each label once at that top plus y, and the empty branch becomes a simple labelTimer != 0 guard. I am keeping the loop itself and its colour switching unchanged, so the outline order and the colour left on the Graphics stay as they are. I could move the guard outside the loop and skip the loop entirely for a zero timer. That would stop setColor being called when nothing is shown, which is a behaviour change this cleanup does not need.

The arithmetic is unchanged because 128 - 2 + y - lift equals (128 - 2 - lift) + y. Take a 12 pixel font at timer -1: today the top is 126 + y - 12 = 114 + y, and the new code also gives 114 + y. At timer 2 both give 126 - 6 + y = 120 + y. Timers below -1 keep falling into the sliding formula just as they fall into the final else today. A zero timer still draws nothing. The labelTop value computed for that case goes unused.

The existing comment about the quarter-height lift moves to where the value is now computed. A check worth keeping is that the labels land at identical pixel positions for timers -1, 0, 1, 2, 3 and 4 before and after this change.

@@ -146,6 +146,13 @@
         g.setClip(0, 0, 128, 128);
         // Draws the text at the nine offsets around its position in black, then once in light grey
         // at the centre, giving a one pixel outline.
+        // Top edge of both labels: a full font height up while shown, otherwise raised by
+        // height*timer/4, e.g. a 12 pixel font at timer 2 sits 6 pixels up instead of 12.
+        int labelTop;
+        if (labelTimer == -1 || labelTimer > 3)
+            labelTop = 128 - 2 - labelFont.getHeight();
+        else
+            labelTop = 128 - 2 - (labelFont.getHeight() * labelTimer >> 2);
         int y = -1, x = -2;
         boolean changeColor = false;
         g.setColor(0);
@@ -163,24 +170,9 @@
                 g.setColor(0xEEEEEE);
             }
 
-            if (labelTimer == -1 || labelTimer > 3) {
-                g.drawString(leftLabel, 6 + x, 128 - 2 + y
-                        - labelFont.getHeight(), Graphics.LEFT | Graphics.TOP);
-                g.drawString(rightLabel, 128 - 6 + x, 128 - 2 + y
-                        - labelFont.getHeight(), Graphics.RIGHT | Graphics.TOP);
-            } else if (labelTimer == 0) {
-            } else {
-                // Raised by height*timer/4, e.g. a 12 pixel font at timer 2 sits 6 pixels up
-                // instead of 12.
-                g
-                        .drawString(leftLabel, 6 + x, 128 - 2 + y
-                                - (labelFont.getHeight() * labelTimer >> 2),
-                                Graphics.LEFT | Graphics.TOP);
-
-                g
-                        .drawString(rightLabel, 128 - 6 + x, 128 - 2 + y
-                                - (labelFont.getHeight() * labelTimer >> 2),
-                                Graphics.RIGHT | Graphics.TOP);
+            if (labelTimer != 0) {
+                g.drawString(leftLabel, 6 + x, labelTop + y, Graphics.LEFT | Graphics.TOP);
+                g.drawString(rightLabel, 128 - 6 + x, labelTop + y, Graphics.RIGHT | Graphics.TOP);
             }
 
             if (changeColor)
